Calling toString on a Vote can crash instead of returning text. If the expense value is NaN or infinite, for example after a bad division somewhere upstream, Gson's default settings refuse to write it, and toString throws an IllegalArgumentException. The same happens anywhere a Vote is logged or joined into a string. toString should always return a description of the vote. A non-finite expense should appear in that output as a readable token. Everything else in the output should stay exactly as it is today.

Right now the class builds its string form with a freshly made Gson in its default setup, calling toJson on the instance itself. Gson works by reflection over the declared fields, so every int prints, including the ones never set, which print as 0. Null strings are left out. The double field expense goes through the same reflective path.

Gson's default configuration treats NaN, positive infinity and negative infinity as invalid JSON numbers. Its adapter for double values checks each value before writing and throws an IllegalArgumentException when the value is not finite. This only relaxes when the Gson was built with serializeSpecialFloatingPointValues switched on. Vote's toString uses the default, so the check is active.

That makes this toString the only place in the class that can fail. A toString that throws is especially nasty because it is usually called implicitly: string concatenation, logging, or a debugger showing the object. The field can end up non-finite in two ways. setExpense accepts any double without complaint. Gson deserialization writes fields directly, bypassing setters entirely, so whatever double it produces goes straight into expense.

Take a Vote with contest_id "7", votes_no 3 and expense 12.5. Today it prints a JSON object with the int fields, including the zero ones, the contest_id string and the expense number 12.5. The other string fields are null and so omitted. Now call setExpense(Double.NaN) on the same object. Today toString throws IllegalArgumentException and nothing is printed. After the fix, the first vote prints exactly what it prints today. The second prints the same object with expense written as the bare token NaN. An expense of positive or negative infinity likewise comes out as Infinity or -Infinity instead of throwing.

I considered rejecting non-finite values in setExpense instead. That would not close the hole, because reflective deserialization never calls the setter. It would also turn a harmless setter call into a new exception for whatever code computes an expense today, which is a behaviour change nobody has asked for. I also considered mapping a non-finite expense to null or leaving it out of the output. That would need a custom adapter or an exclusion rule for a single field. It would also hide the fact that the value is broken, which is exactly what someone reading a log needs to see.

Building the Gson through GsonBuilder with serializeSpecialFloatingPointValues enabled is the narrowest switch that removes the failure. It changes nothing for finite doubles, ints or strings. Null handling stays the default, so null strings are still omitted. HTML escaping and field naming stay at their defaults too. The output for every vote whose expense is finite is therefore byte-for-byte what it is today.

The cost is that output containing NaN or Infinity is no longer strict JSON. A strict parser would reject it, while Gson reading leniently would accept it. I think that is acceptable for a toString whose job is to describe the object. It is not a wire format. The requests the app sends probably go through the API layer's own converter rather than through this method, but that still needs checking before I rely on it. I also want the header comment, the toString comment and a note on the expense field to say this plainly, so nobody later feeds toString output into a strict parser expecting valid JSON in every case.

The import changes from Gson to GsonBuilder. The method no longer names the Gson type because create() returns it and toJson is called on it directly. GsonBuilder comes from the same library the file already depends on, so there is no new dependency. I keep a fresh instance per call, as today. Caching a shared instance is a separate concern and not part of this fix.

No public signature changes. getContest_id still returns the same String, so the places that run Integer.parseInt on it and pass it on to the presenter behave exactly as before. The list of votes the presenter loads through the API server is deserialized elsewhere and is untouched by how this toString serializes. The getters and setters for expense keep their double type and plain assignment semantics.

Edge cases to think through: NaN, positive infinity and negative infinity each need to print rather than throw. Negative zero is finite and goes through the normal path as before. A vote where every field is unset still prints the zero ints and omits the null strings. Gson temporarily marks its writer lenient inside toJson, so the special tokens get written once the adapter's own check is switched off. That should hold, but a test is the right way to confirm it for the Gson version in use.

A test should pin down that toString on a Vote with expense set to Double.NaN returns a string containing "expense":NaN without throwing. It should do the same for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the Infinity and -Infinity tokens. Another test should check that a vote with expense 12.5, votes_no 3 and contest_id "7" produces the same output as the default Gson does today, so the fix is shown not to disturb ordinary values. Finally, a test should check that unset string fields are still absent from the output.

@@ -1,11 +1,12 @@
 /*
  * Holds one contest's voting-related values as plain fields with getters and setters, and prints
- * itself as JSON through Gson in toString. Unlike User_Release, it does not implement
+ * itself as JSON through Gson in toString, writing a non-finite expense as a bare NaN or Infinity
+ * token instead of failing. Unlike User_Release, it does not implement
  * Serializable.
  */
 package com.zq.app.maker.entitiy;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class Vote {
 	private int activity_type;
@@ -19,6 +20,10 @@
 	private String contest_name;
 	private String contest_photo;
 	private String end_time;
+	/**
+	 * May hold NaN or an infinity: the setter does not check it, and Gson fills the field directly
+	 * when deserializing. toString prints such values as tokens rather than throwing.
+	 */
 	private double expense;
 	private int judge_vote;
 	private String start_time;
@@ -93,9 +98,17 @@
 	/**
 	 * Built by reflection over the fields, so int fields like votes_no print even when never set,
 	 * as 0, while null strings are omitted.
+	 * <p>
+	 * Gson's default setup throws IllegalArgumentException for a NaN or infinite double, which
+	 * would make this method fail for such an expense. Special floating-point values are therefore
+	 * allowed here and written as NaN, Infinity or -Infinity; the result is then not strict JSON,
+	 * but output for finite values is unchanged.
 	 */
 	@Override
 	public String toString() {
-		return new Gson().toJson(this);
+		return new GsonBuilder()
+				.serializeSpecialFloatingPointValues()
+				.create()
+				.toJson(this);
 	}
 }
